The purchase-record request always asks for 10 records per page, and no screen can change that. Some screens, such as a larger tablet list or a compact summary, need a different page size. The page size should be settable per presenter, with today's 10 remaining the default.

Right now `loadBuyRecord` fills `mParams` with `member_id`, `page` and a hard-coded `limit` of 10, and the comment above it says the page size is fixed at 10. The page number comes in from the caller, but the page size does not. So any screen that shows more or fewer rows per load would have to fetch several pages or throw records away. The caller takes `has_more` straight from the reply rather than working it out from pages of 10.

I want the presenter to hold the page size itself, set through a setter with a getter next to it, rather than passing it on every call. The fragment already calls `loadBuyRecord(member.member_id, mPage, isRefresh)` and `loadBuyRecord(member.member_id, mPage, true)`. Those calls must keep compiling and keep sending 10. A field that starts at a public default constant does that without touching the method signature. I considered widening `loadBuyRecord` with another argument, but every caller would have to repeat the same value on each page load. The size is really a property of the screen, not of a single request.

For edge cases, a size of zero or less would ask the server for nothing useful. The setter therefore falls back to `DEFAULT_PAGE_SIZE` for any value below 1 instead of storing it. A change takes effect on the next `loadBuyRecord` call, because the value is read when the parameters are built. The comment in `loadBuyRecord` that says the size is fixed at 10 has to change to say the value comes from the field. Nothing in `onResponseFinished` depends on the size, so parsing stays as it is. A test should check three things: the default request carries limit 10, a request after setting a positive size carries that size, and a non-positive size leaves the request at 10.

As an example, `loadBuyRecord(5, 2, true)` today sends `member_id` 5, `page` 2 and `limit` 10. After `setPageSize(20)`, the same call sends `limit` 20. After `setPageSize(0)`, it sends `limit` 10 again. Without any setter call, it sends exactly what it sends today.

@@ -33,9 +33,25 @@
 	 */
 	public IModel<ListModel<BuyRecord>> mIModel;
 	private ParamsBuilder mParams;
+	/** Page size sent when no other size has been set. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/** Number of records requested per page by loadBuyRecord. */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 
 	public ParamsBuilder getParams() {
 		return mParams;
+	}
+
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * Sets the number of records requested per page from the next loadBuyRecord call on.
+	 * Values below 1 fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public void setPageSize(int pageSize) {
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	public BuyRecordPresenter(IBuyRecordView view, Activity mActivity, String mTag) {
@@ -53,8 +69,9 @@
 	 * @param prop
 	 */
 	public void loadBuyRecord(int member_id, int currentPage, boolean prop) {
-		// Each request carries the member id and page number, with the page size fixed at 10.
-		mParams.putDataParams("member_id", member_id).putDataParams("page", currentPage).putDataParams("limit", 10).create();
+		// Each request carries the member id and page number, with the page size taken from
+		// mPageSize (DEFAULT_PAGE_SIZE unless changed with setPageSize).
+		mParams.putDataParams("member_id", member_id).putDataParams("page", currentPage).putDataParams("limit", mPageSize).create();
 		// The same prop value drives both mApi flags for this request.
 		mApi.setIsProp(prop);
 		mApi.setmFailPromp(prop);
